A distribution rule can hold several organization settings for one user group, but only the first is consulted, so a task whose organization sits in a later setting is refused. A disabled setting gives the same "组织匹配失败" text as a wrong organization, and a group without any setting makes matching blow up instead of being refused.

A group should match when any of its enabled settings covers the task's organization. Otherwise the group's detail should say whether it has no setting in the rule, only disabled settings for that organization, or none covering it. Robot group checks and their texts stay the same.

The group check in match begins by walking the rule's organization settings and keeping the first one whose group equals the current group. The loop breaks there, so every later setting for the same group is never read. Everything after it works on that single curPojo, and the answer for the group depends on the order in which the settings happen to sit in the list.

That is the main fault. The list is flat and nothing in the loop suggests that a group may appear only once; the comment above it openly says it takes the first. If an administrator gives a group one setting for one set of organizations and another for a second set, the natural reading is that the group serves both. The present code serves only the first set.

An example makes it concrete. Say group 20 has two enabled settings, the first holding organization 100 and the second holding organization 200, and a task arrives with organization 200. Today curPojo is the first setting, its set does not contain 200, so matched becomes false, the message is 组织匹配失败 and the result is a failure. With the new check the first setting is passed over, the second contains 200 and is enabled, so no refusal comes back and, provided group 20 is not a robot group, matched is true and the result succeeds.

The second fault sits in the first condition of the branch chain. It joins two different situations with an or: the organization is missing from the setting, or the setting is switched off. Both write 组织匹配失败. Someone reading the detail to learn why a group was passed over is told that the organization did not match, when in fact it did and the setting is merely disabled.

Take group 20 with a single setting that holds organization 200 but is disabled, and a task of organization 200. The present lines give matched false with 组织匹配失败. The new ones still give matched false, but the message becomes 用户组对应的组织设置未启用, which points straight at the switch that has to be changed.

The third fault is the missing setting. After the loop there is only an assert that curPojo is not null. With assertions on, that throws an AssertionError; with them off, which is how a JVM runs by default, the next use of curPojo throws a NullPointerException. Either way the matching attempt ends in an exception rather than in a verdict on one group. A group that the rule does not set up is simply a group that cannot take the task, so I want it refused with its own text, 规则中未设置该用户组, recorded in the same detail entry as the other refusals.

I could repair this by keeping curPojo and making the loop prefer a setting that fits, falling back to the first one found. That would fix the first example, but the branch chain would then need more arms to tell the refusals apart, and each arm already repeats the same steps of setting matched, setting the message and setting the result. With five reasons instead of three, that repetition becomes the easiest place to forget a line.

So I prefer to let each group of checks return the reason for refusal, or null when there is none, and let match write the verdict once. checkOrgSettings answers for the organization settings and checkRobertGroup answers for the two robot-only conditions. match then derives matched, the message and the success flag from the one refusal value, and these three can no longer disagree. The price is that null carries meaning, so the comment on each helper states it. It also relies on ResManager.loadKDString never returning null; it probably falls back to the default text passed in, since that is the purpose of that argument.

Inside checkOrgSettings I need two facts beyond the immediate success: whether the group has any setting at all, and whether a setting covers the organization but is disabled. An enabled setting that contains the organization returns at once. After the loop, no setting at all comes first, then the disabled case, and the old 组织匹配失败 text remains for the rest. A setting that is both disabled and for another organization therefore keeps the old text, which is right, because enabling it would not help this task.

A mixed case deserves thought: a disabled setting that covers the organization, followed by an enabled one that also covers it. Today the disabled one is chosen and the group is refused. With the new loop the second one wins. I think that is the intended meaning of disabled, namely that the setting does not count, and not that it vetoes the others. If every covering setting is disabled, the refusal names the disabled state whatever other enabled settings exist for other organizations.

For a group whose first setting is enabled and contains the organization, nothing about the outcome moves, because the loop returns on that same setting. The membership test still passes the long organization id to contains in the same way, and the enabled flag is still read after it. One small difference is that settings beyond the first are now read when the first does not fit, so their organization sets have to be populated; they probably are, since they are the same kind of object in the same list.

The robot part keeps its order and its words. The group is asked whether it is a robot group only after the organization check has passed, the quality test comes before the return history test, and the boxed task id is still what goes into contains. The two messages keep their keys. I move these lines only because they need to report their refusal through the same value as the organization check; leaving them in nested branches would keep the repeated writes I am trying to remove.

Some surrounding text has to follow. The header describes a single organization setting, which becomes false, so it should describe the search and the three refusals. The field comment on ctx lists its readers, and checkRobertGroup joins them because it reads the quality task ids. The comment at the top of match speaks of matching branches that no longer exist. The two new texts use the keys ending in _3 and _4; translated resources probably need entries for them, and that still has to be checked, though the Chinese default is passed in the call as for the existing texts.

Tests should pin the order independence first: two enabled settings for one group, with the task's organization in either, must both succeed. Then a disabled covering setting beside an enabled one, in both orders, must succeed as well. The refusals need one case each, asserting the exact message and that matched is false: no setting for the group, only a disabled covering setting, and settings that do not cover the organization. Last, a robot group with a quality task should still get 质检任务不能分配到机器人组。, and a robot group whose organization does not fit should get the organization text instead, which shows that the organization check still goes first.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the context's current user group may take a task under the current distribution
- * rule, and records the outcome in the shared MatchRuleResult. match finds the rule's organization
- * setting for the group, then requires the task's organization to be in that setting and the
- * setting to be enabled. Groups that are not robot groups then match. A robot group must also
- * reject quality tasks and pass isReturnByRobert, which reads the context's return history. On
+ * rule, and records the outcome in the shared MatchRuleResult. match looks through all of the
+ * rule's organization settings for the group and requires one that is enabled and contains the
+ * task's organization. Otherwise the group's detail says whether the group has no setting, only
+ * disabled settings for that organization, or none that contains it. Groups that are not robot
+ * groups then match. A robot group must also reject quality tasks and pass isReturnByRobert,
+ * which reads the context's return history. On
  * success, the rule and group are stored and the group id is appended under the rule in
  * matchedRuleAndGroups.
  */
@@ -33,14 +35,14 @@
  */
 public class GroupMatchRuleServiceImpl implements MatchRuleService {
     /**
-     * Request context set through setRequestCtx before match is called; match and isReturnByRobert
-     * read it.
+     * Request context set through setRequestCtx before match is called; match, checkRobertGroup
+     * and isReturnByRobert read it.
      */
     private DisRequestCtx ctx;
 
     @Override
     public MatchRuleResult match(long taskId, MatchRuleResult result) {
-        // Defaults to failure, so only the matching branches below mark the result successful.
+        // Stays a failure until all checks below have passed without a refusal.
         result.setSuccess(false);
         long ruleId = this.getRequestCtx().getCurrentRuleId();
         assert ruleId != 0;
@@ -48,50 +50,22 @@
         List<OrgSetUserGroupPojo> orgSetUserGroupPojoList = ruleInfo.getOrgSetUserGroupPojoList();
         long groupId = this.getRequestCtx().getUsergroupId();
         assert groupId != 0;
-        OrgSetUserGroupPojo curPojo = null;
-        // Takes the first organization setting whose group equals the current group.
-        for (OrgSetUserGroupPojo pojo : orgSetUserGroupPojoList) {
-            if (groupId == pojo.getGroup()) {
-                curPojo = pojo;
-                break;
-            }
-        }
-        assert curPojo != null;
         DynamicObject task = this.getRequestCtx().getDisTask();
         long taskOrg = task.getLong("orgid.id");
 
         // Fetches or creates this group's detail entry, so matched and message are written into
         // the shared result.
         JSONObject g_detail = ResultBuildUtil.getOrDefault_g_detail(result.getDetail(), ruleId, groupId);
-        if (!curPojo.getOrgSet().contains(taskOrg) || !curPojo.isEnable()) {
-            g_detail.put("matched", false);
-            g_detail.put("message", ResManager.loadKDString("组织匹配失败", "GroupMatchRuleServiceImpl_2",
-                    "ssc-task-formplugin", new Object[0]));
-            result.setSuccess(false);
-        } else if (!RobertUserGroupUtil.isRobort(this.getRequestCtx().getSscid(), groupId)) {
-            g_detail.put("matched", true);
-            result.setSuccess(true);
-        } else {
-            // The id is boxed to Long so that the contains lookup matches Long elements.
-            boolean isQuailtyTask = this.getRequestCtx().getQualityTaskIds().contains(Long.valueOf(taskId));
-            if (isQuailtyTask) {
-                g_detail.put("matched", false);
-                g_detail.put("message", ResManager.loadKDString("质检任务不能分配到机器人组。",
-                        "GroupMatchRuleServiceImpl_0", "ssc-task-formplugin", new Object[0]));
-                result.setSuccess(false);
-            } else {
-                boolean isReturnByRobert = isReturnByRobert(task, groupId);
-                if (!isReturnByRobert) {
-                    g_detail.put("matched", false);
-                    g_detail.put("message", ResManager.loadKDString("自动审批打回的任务不能分配到机器人组。",
-                            "GroupMatchRuleServiceImpl_1", "ssc-task-formplugin", new Object[0]));
-                    result.setSuccess(false);
-                } else {
-                    g_detail.put("matched", true);
-                    result.setSuccess(true);
-                }
-            }
+        String refusal = checkOrgSettings(orgSetUserGroupPojoList, groupId, taskOrg);
+        if (refusal == null && RobertUserGroupUtil.isRobort(this.getRequestCtx().getSscid(), groupId)) {
+            refusal = checkRobertGroup(task, taskId, groupId);
         }
+        boolean matched = refusal == null;
+        g_detail.put("matched", matched);
+        if (!matched) {
+            g_detail.put("message", refusal);
+        }
+        result.setSuccess(matched);
         // Appending keeps groups matched earlier under the same rule, so one result can gather
         // several groups per rule.
         if (result.isSuccess()) {
@@ -109,6 +83,56 @@
             groupIds.add(Long.valueOf(groupId));
         }
         return result;
+    }
+
+    /**
+     * Returns null when any enabled setting of the group contains the task's organization,
+     * otherwise the message that explains the refusal.
+     */
+    private String checkOrgSettings(List<OrgSetUserGroupPojo> orgSettings, long groupId, long taskOrg) {
+        boolean hasSetting = false;
+        boolean hasDisabledSetting = false;
+        for (OrgSetUserGroupPojo pojo : orgSettings) {
+            if (groupId != pojo.getGroup()) {
+                continue;
+            }
+            hasSetting = true;
+            if (!pojo.getOrgSet().contains(taskOrg)) {
+                continue;
+            }
+            if (pojo.isEnable()) {
+                return null;
+            }
+            // A later setting may still be enabled for the same organization.
+            hasDisabledSetting = true;
+        }
+        if (!hasSetting) {
+            return ResManager.loadKDString("规则中未设置该用户组", "GroupMatchRuleServiceImpl_3",
+                    "ssc-task-formplugin", new Object[0]);
+        }
+        if (hasDisabledSetting) {
+            return ResManager.loadKDString("用户组对应的组织设置未启用", "GroupMatchRuleServiceImpl_4",
+                    "ssc-task-formplugin", new Object[0]);
+        }
+        return ResManager.loadKDString("组织匹配失败", "GroupMatchRuleServiceImpl_2",
+                "ssc-task-formplugin", new Object[0]);
+    }
+
+    /**
+     * Returns null when the robot group may take the task, otherwise the message that explains
+     * the refusal.
+     */
+    private String checkRobertGroup(DynamicObject task, long taskId, long groupId) {
+        // The id is boxed to Long so that the contains lookup matches Long elements.
+        if (this.getRequestCtx().getQualityTaskIds().contains(Long.valueOf(taskId))) {
+            return ResManager.loadKDString("质检任务不能分配到机器人组。",
+                    "GroupMatchRuleServiceImpl_0", "ssc-task-formplugin", new Object[0]);
+        }
+        if (!isReturnByRobert(task, groupId)) {
+            return ResManager.loadKDString("自动审批打回的任务不能分配到机器人组。",
+                    "GroupMatchRuleServiceImpl_1", "ssc-task-formplugin", new Object[0]);
+        }
+        return null;
     }
 
     /**
